The tests for the created-videos screen check that an OK result from the player rebuilds the list. Nothing checks the opposite: that a cancelled result leaves the list alone. A screen that reloaded on every returning result would still pass today, so that case can break unnoticed. I want a test that adds a file while the player is open and returns a cancelled result, then checks that each tab still shows exactly its starting rows. A later OK result should then show the new file first. The existing test's checks must stay.

The test class fills two folders, `video` and `videomusic`, in `setUp`. It gives the files fixed ages so that each tab has a known newest-first order: b, c, a on the first tab and y, x on the second. `tapPlaysVideoAndResultReloads` clicks a tab and then the second row. It checks that the started intent targets `RenderVideoPlay_Activity`, that it carries the right `videourl`, and that the request code masks to 10. It then creates a file one second old, confirms the file is not yet listed, delivers `Activity.RESULT_OK` and idles the main looper. Finally it expects the new name at index 0.

That covers only the positive half of the contract described in the header comment, "an OK result reloading the list". It would also pass if the activity reloaded on any result at all, including a cancel or a back press out of the player. The case that goes untested is a cancelled result after the folder has changed. In that case the list should stay exactly as it was. Only a later OK should bring the new file in.

I want a second test method that exercises this on both tabs. The steps to start the player from a row are the same in both tests. They are: click the tab, click a row, take the next started activity for result, then check the target class and the masked request code. I will move those into a small helper, `play(int page, int row)`, which returns the `ShadowActivity.IntentForResult`. The existing test then calls `play(page, 1)` and keeps its own `videourl` assertion, because the expected path is test-specific. The class-name check, the `& 0xffff` check and its comment about fragments move into the helper unchanged. Every assertion the existing test made is still made on every pass of its loop, so nothing is loosened.

The new test also needs each tab's starting list to compare against. Today those lists live only as literals inside `tabsListNewestFirstAndFollowPager` and `tabsTurnTheirOwnScreensPager` and in a comment in the play test. I will add a constant `START` next to `T0`, holding `[b.mp4, c.mp4, a.mp4]` and `[y.mp4, x.mp4]`. Its comment will state that notes.txt is never among them. I leave the first test's literals alone. Rewriting them would not sharpen any check.

The new test, `cancelledPlayKeepsListUntilOk`, uses row 0 on each page. The expected `videourl` is then simply the first entry of `START` for that page: `video/b.mp4` on page 0 and `videomusic/y.mp4` on page 1. It creates `late.mp4` or `late2.mp4` with age 1, which makes it newer than everything else. It then sends `Activity.RESULT_CANCELED` and idles the looper. After that, `names()` must equal the starting list exactly, not merely lack the new file. Comparing the whole list also catches a reload that reorders rows or picks up the file anyway.

The second half of each pass plays row 0 again and returns `RESULT_OK`. It expects the added name at index 0 and one more row than `START` holds. Without that step, a screen that never reloaded at all would satisfy the cancel check. With it, the test shows that the file was there to be picked up and that only the result code decided whether it appeared.

Here is the concrete case on page 0. Before any result the list is [b, c, a]. `late.mp4` is written at T0 − 1000 ms, newer than b at T0 − 10000 ms. Under correct behaviour a cancel leaves [b, c, a]. If the screen reloaded on any result, the list would become [late, b, c, a], and the `assertEquals(START.get(0), names())` line fails on that. After the OK, the list must be [late, b, c, a]: its first element is `late.mp4` and it has 4 rows. Page 1 follows the same pattern, ending as [late2, y, x] with 3 rows.

There are a few edge cases. The loop runs both pages on the same activity, so when page 1 is checked, page 0 has already been reloaded with `late.mp4`. That is harmless, because each page's assertions only look at that page's own folder. `names()` reads `pager.getChildAt(0)`, exactly as the existing tests do across tab switches, so I rely on the same assumption they already make. The second `play` call clicks a tab that is already selected. That should be a no-op for `TabLayout`, and the existing first test already switches tabs freely with `performClick`.

No import changes are needed. `Activity`, `ShadowActivity`, `Arrays`, `List` and `File` are all imported already. The header comment is extended so that it describes the cancelled case next to the OK case. The comment inside `tapPlaysVideoAndResultReloads` about index 1 of [b, c, a] and [y, x] stays true, because it still plays row 1.

@@ -4,7 +4,8 @@
  * modification times are set back from T0, so the order is known. A notes.txt is included and the
  * tests expect it not to be listed. The tests check newest-first order, that tab and pager stay in
  * step, that two activities keep separate tab state, and that tapping a row opens
- * RenderVideoPlay_Activity, with an OK result reloading the list.
+ * RenderVideoPlay_Activity, with an OK result reloading the list while a cancelled result leaves
+ * it exactly as it was until the next OK result.
  */
 package com.pelmetix.mvmaster.makemyvideostatus.music.videostatus.mmusic.vidmaster;
 
@@ -40,6 +41,9 @@
      * subtracted from it.
      */
     static final long T0 = 1_700_000_000_000L;
+    /** The names each tab lists after setUp, newest first; notes.txt is never among them. */
+    static final List<List<String>> START = Arrays.asList(
+            Arrays.asList("b.mp4", "c.mp4", "a.mp4"), Arrays.asList("y.mp4", "x.mp4"));
     File[] dirs = new File[2];
     CreatedVideos_Activity act;
     TabLayout tabs;
@@ -68,6 +72,18 @@
         // every other one.
         f.setLastModified(T0 - age * 1000L);
         return f;
+    }
+
+    ShadowActivity.IntentForResult play(int page, int row) {
+        // Selects the tab, taps the row and checks that the player was started for a result.
+        tabs.getChildAt(page).performClick();
+        rows().get(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(RenderVideoPlay_Activity.class.getName(), started.intent.getComponent().getClassName());
+        // The mask keeps the low 16 bits, where request code 10 sits even if a fragment
+        // started the activity.
+        assertEquals(10, started.requestCode & 0xffff);
+        return started;
     }
 
     List<View> rows() {
@@ -134,14 +150,8 @@
         // a new file to add afterwards.
         String[][] want = {{"c.mp4", "new.mp4"}, {"x.mp4", "new2.mp4"}};
         for (int page = 0; page < 2; page++) {
-            tabs.getChildAt(page).performClick();
-            rows().get(1).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(RenderVideoPlay_Activity.class.getName(), started.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = play(page, 1);
             assertEquals(new File(dirs[page], want[page][0]).getAbsolutePath(), started.intent.getStringExtra("videourl"));
-            // The mask keeps the low 16 bits, where request code 10 sits even if a fragment
-            // started the activity.
-            assertEquals(10, started.requestCode & 0xffff);
 
             file(page, want[page][1], 1);
             // The new file is not shown before the result arrives, so the list does not reload on
@@ -154,4 +164,27 @@
             assertEquals(want[page][1], names().get(0));
         }
     }
+
+    @Test
+    public void cancelledPlayKeepsListUntilOk() throws Exception {
+        // A result other than RESULT_OK must leave the list as it was, even though the folder
+        // changed meanwhile; the later RESULT_OK shows that the change was there to pick up.
+        String[] added = {"late.mp4", "late2.mp4"};
+        for (int page = 0; page < 2; page++) {
+            ShadowActivity.IntentForResult started = play(page, 0);
+            assertEquals(new File(dirs[page], START.get(page).get(0)).getAbsolutePath(),
+                    started.intent.getStringExtra("videourl"));
+
+            file(page, added[page], 1);
+            shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(START.get(page), names());
+
+            started = play(page, 0);
+            shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(added[page], names().get(0));
+            assertEquals(START.get(page).size() + 1, names().size());
+        }
+    }
 }
